The captcha endpoints in BaseApi spell out their route by hand on every method, and getAsync and getWordCaptchaAsync repeat the same full path. Only a comment says that those two must match, so a route change could reach one and miss the other. Each captcha route should be written once. The requests sent and the method signatures must stay exactly as they are.

Three methods in BaseApi talk to the captcha backend. getAsync and getWordCaptchaAsync both carry the literal "/admin-api/system/captcha/get", and checkAsync carries "/admin-api/system/captcha/check". The KDoc on getAsync explains that the first two share a path and differ only in the reply type, but nothing in the code enforces that. If somebody edits one literal and overlooks the other, everything still compiles, and one captcha variant quietly calls a different route from its counterpart.

The two get methods themselves have to stay separate. Retrofit picks the converter from the declared return type, so Input<CaptchaGetIt> and Input<WordCaptchaGetIt> each need their own function, and a generic method would not work because Retrofit rejects unresolved type variables in a return type. Merging them would also break callers. What can be shared is the path, so I put the common prefix in CAPTCHA_PATH and derive CAPTCHA_GET_PATH and CAPTCHA_CHECK_PATH from it. Both get methods then refer to the same constant, and the shared path no longer depends on the comment being read.

Annotation arguments must be compile-time constants, which is why these are const val and not ordinary properties. A string template over another const val is still a constant expression, so building the two full paths from the prefix is allowed. I keep the constants in a companion object, next to the methods that use them, and mark them private so that the routes do not become something other code can depend on. The companion adds no abstract method to the interface, so Retrofit has nothing new to implement. The service is exposed elsewhere as a lazily created baseApiService of type BaseApi, and that declaration is unaffected, because the interface keeps its name and its functions.

The resulting values must be identical character for character. For getWordCaptchaAsync, the present annotation value is "/admin-api/system/captcha/get"; with the constants, CAPTCHA_PATH followed by "/get" gives the same string. For checkAsync, the prefix followed by "/check" gives "/admin-api/system/captcha/check", again what it is today. The detail to watch is the slash: the prefix has a leading one and no trailing one, and each suffix supplies its own, so no slash is doubled or lost. The leading slash matters because it makes Retrofit resolve the path from the host root instead of appending it to the path of the base URL.

The KDoc on getAsync stays true, but it should now name the shared constant, so that a reader knows where the route is defined. A useful test would run the three captcha methods against a mock web server and pin the HTTP method and path of each recorded request. It should also check that getAsync and getWordCaptchaAsync hit the same path while decoding into their own types. No caller should notice any difference.

@@ -27,6 +27,20 @@
 
 interface BaseApi {
 
+    companion object {
+        /**
+         * Common prefix of the captcha routes. It has no trailing slash, so each route adds its own.
+         */
+        private const val CAPTCHA_PATH = "/admin-api/system/captcha"
+
+        /**
+         * Used by both getAsync and getWordCaptchaAsync, which must always call the same route.
+         */
+        private const val CAPTCHA_GET_PATH = "$CAPTCHA_PATH/get"
+
+        private const val CAPTCHA_CHECK_PATH = "$CAPTCHA_PATH/check"
+    }
+
     /**
      * userId is sent as a query parameter, and the signature comes back inside a BaseStringBean.
      */
@@ -43,20 +57,20 @@
     suspend fun getOssInfo(): OssInfoBean
 
     /**
-     * Posts the same body type to the same path as getWordCaptchaAsync. The two differ only in
+     * Posts the same body type to CAPTCHA_GET_PATH as getWordCaptchaAsync. The two differ only in
      * whether the reply is decoded as CaptchaGetIt or WordCaptchaGetIt.
      */
-    @POST("/admin-api/system/captcha/get")
+    @POST(CAPTCHA_GET_PATH)
     suspend fun getAsync(@Body authLoginRegisterBody: CaptchaGetOt): Input<CaptchaGetIt>
 
-    @POST("/admin-api/system/captcha/get")
+    @POST(CAPTCHA_GET_PATH)
     suspend fun getWordCaptchaAsync(@Body authLoginRegisterBody: CaptchaGetOt): Input<WordCaptchaGetIt>
 
     /**
      * Sends the captcha answer in CaptchaCheckOt; the verification outcome is decoded into
      * CaptchaCheckIt wrapped in Input.
      */
-    @POST("/admin-api/system/captcha/check")
+    @POST(CAPTCHA_CHECK_PATH)
     suspend fun checkAsync(
         @Body authRegisterReq: CaptchaCheckOt
     ): Input<CaptchaCheckIt>
